A heartbeat task can end in different ways: the event is uploaded at once, it is saved because no immediate upload was possible, or it is saved because the upload went wrong. Whoever submits the task has no way to find out which one happened, so code that wants to react to heartbeats that stop getting through has nothing to go on but log text. Let the submitter optionally be told, once the event has been dealt with, how it was handled. Existing callers must keep working exactly as they do now, and being told must never cause an event to be saved again.

The task is a Runnable, so it returns nothing, and its four public fields hold only what was passed in. When it runs, the event takes one of several routes: straight to saveEvent if there is no uploader or Inviter is unavailable, an immediate upload, or a fallback to saveEvent after a null result or an exception. The only differences between these routes are the ids and other fields stamped onto the event for an upload attempt, log lines, an Inviter record on success and an error report on an exception. Apart from the stamps on the event object, none of that reaches the code that created the task.

That is a real gap for a heartbeat, because its main value lies in arriving promptly. A submitter may well want to behave differently when heartbeats are being parked by saveEvent instead of going out. I want three answers and not a plain yes or no. Being saved because no upload could be tried is a different condition from being saved because the upload was tried and failed. The first says something about availability, the second about the attempt itself.

I choose an optional listener passed at construction. Another public field that run() fills in would match the look of the class, but the existing fields are final inputs, and a mutable one would need safe publication between the thread that runs the task and the one that reads it. It would also leave the submitter guessing when to look. Turning the task into a Callable would alter how it has to be submitted. A listener leaves the Runnable contract alone and says both what happened and when.

The present constructor keeps its four parameters and delegates to a new one with a null listener, so callers that build the task today compile and get the same behaviour. Null simply means that nobody is interested, and run() checks for it before calling. The listener receives the category and the event id along with the outcome, so one listener can serve several heartbeats without capturing state for each task.

Where the call is made matters more than the call itself. The obvious spot is right beside the Inviter recording after a successful upload, but that code sits inside a try whose catch handles every Exception by calling saveEvent and reporting an error. A listener that throws there would cause an event that has already been uploaded to be saved as well, and the error report would carry the listener's message under the heartbeat's event id. So run() only notes the outcome in a local variable along the way and notifies once, after the whole if/else has finished. If a listener throws at that point, the exception leaves run() and the event is not touched again.

For the local variable I start from SAVED_AFTER_FAILURE and change it in two places: in the branch that saves without trying, and as the very last statement of the successful path. That order is deliberate. If recordHeartBeat or recordSpecialHeartBeat throws after the uploader has accepted the event, the catch still saves it, as it does today, and the variable has not yet become UPLOADED. The listener then hears that the event was saved after a failure, which is true of the route it took. The comment on the enum constant says that any exception in the attempt counts, so that this case is not a surprise.

Take a task with event id 14 whose upload is accepted with a client timestamp of 1000. Under the present lines, Inviter records the heartbeat with 1000, records it again through recordSpecialHeartBeat, and run() ends silently. Under the new lines both records are made with the same values, and then the listener gets the category, 14 and UPLOADED. With the four-argument constructor the listener is null and the run ends just as it does now.

Now take the same task while Inviter.isAvailable() returns false. Today the event goes to saveEvent(event, true) and nothing more is said. With a listener it still goes to saveEvent in the same way, and afterwards the listener gets 14 and SAVED_UNTRIED. If the uploader exists and Inviter is available but an exception is thrown during the attempt, the event is saved, the error is reported with the exception's message, and the listener then gets SAVED_AFTER_FAILURE.

One case stays deliberately quiet. If saveEvent throws in the untried branch or in the catch, the exception leaves run() as it does now and the listener is not called, since neither saved outcome would be true. I state in the interface comment that there is no call when run() itself throws. I also state that the call happens on the thread executing the task, because a submitter might otherwise assume it comes back on its own thread. Slow work in a listener would hold up that thread, so this is worth knowing.

A test should pin down each of the three outcomes with exactly one notification, and that the notification comes after saveEvent on the saving routes. The most valuable case is a listener that throws after an accepted upload: saveEvent must not be called and no error must be reported. A second one makes the Inviter recording throw and expects SAVED_AFTER_FAILURE. The old constructor needs a run as well, to show that a missing listener is harmless. The collaborators are reached through static calls, so such tests probably need some static stubbing.

@@ -4,7 +4,8 @@
  * serializes the event and allocates sequence ids for the HIGH_FREQ channel. It stamps those ids,
  * the session id and, outside the main process, the process name onto the event, then calls
  * uploadEvent. A successful upload is recorded with Inviter under the category and event id; a
- * null result or any exception falls back to saveEvent(event, true).
+ * null result or any exception falls back to saveEvent(event, true). An optional OutcomeListener
+ * is told at the end of the run which of these ways the event went.
  */
 package app.log.report;
 
@@ -23,16 +24,45 @@
 
 public final class HeartBeatEventTask implements Runnable {
 
+  /** The way an event was handled by run(). */
+  public enum Outcome {
+    /** The uploader accepted the event and the heartbeat was recorded with Inviter. */
+    UPLOADED,
+    /** No immediate upload was possible, so the event was saved without trying one. */
+    SAVED_UNTRIED,
+    /**
+     * The event was saved because the upload returned null or because any step of the attempt,
+     * including the recording with Inviter, threw an exception.
+     */
+    SAVED_AFTER_FAILURE
+  }
+
+  /** Learns how a heartbeat event was handled. */
+  public interface OutcomeListener {
+    /**
+     * Called once, on the thread executing the task, after the event has been uploaded or saved.
+     * Not called when run() itself ends with an exception, for example because saving failed.
+     */
+    void onOutcome(String category, int eventId, Outcome outcome);
+  }
+
   public final LogManager logManager;
   public final ClientLog.ReportEvent event;
   public final String category;
   public final int eventId;
+  // Null when nobody wants to know the outcome.
+  public final OutcomeListener outcomeListener;
 
   public HeartBeatEventTask(LogManager manager, ClientLog.ReportEvent event, String category, int eventId) {
+    this(manager, event, category, eventId, null);
+  }
+
+  public HeartBeatEventTask(LogManager manager, ClientLog.ReportEvent event, String category, int eventId, OutcomeListener outcomeListener) {
     this.logManager = manager;
     this.event = event;
     this.category = category;
     this.eventId = eventId;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -42,11 +72,15 @@
     String category = this.category;
     int eventId = this.eventId;
     Objects.requireNonNull(manager);
+    // An attempted upload counts as failed until its last step is done, so the fallbacks below
+    // need not set the outcome themselves.
+    Outcome outcome = Outcome.SAVED_AFTER_FAILURE;
     // If there is no uploader or Inviter is unavailable, the event is saved as given, without
     // sequence ids.
     if (LogManager.helper.getUploader() == null || !Inviter.isAvailable()) {
       KLogger.f("LogManager", "report add heart beat event，execute addLog");
       manager.saveEvent(event, true);
+      outcome = Outcome.SAVED_UNTRIED;
     } else {
       try {
         // The serialized form is passed to the allocator and is also stored as customType beside
@@ -80,6 +114,8 @@
           if (eventId == 14) {
             Inviter.recordSpecialHeartBeat(eventId, allocate.getClientTimestamp());
           }
+          // Set last: if the recording throws, the event is saved by the catch block below.
+          outcome = Outcome.UPLOADED;
         }
       } catch (Exception e) {
         // Any exception, including one from serialization or allocation, saves the event and also
@@ -89,5 +125,9 @@
         LogErrorReporter.reportError(eventId, e.getMessage());
       }
     }
+    // Outside the try block, so that a throwing listener cannot get an uploaded event saved too.
+    if (outcomeListener != null) {
+      outcomeListener.onOutcome(category, eventId, outcome);
+    }
   }
 }
